The guild member screen only shows one long list of everyone, loaded page by page. To find the guild's administrators, or its head, you have to scroll and read each row, which is slow in a large guild. Let the user tap the screen title and choose all members, the head, administrators or ordinary members. The title should show that it can be tapped and which choice is active. The choice should survive pull-to-refresh and reloads, reach members on pages not yet loaded, and row actions must always hit the member shown in that row.

The screen keeps every loaded member in mDataList, and the blackLiveData observer passes that whole list to the adapter through setList. The title is the fixed text "公会成员", and nothing reacts to a tap on it. The only way to find an administrator is therefore to scroll through pages of 40 rows. The information needed to narrow the list is already present, because each member carries irole.

The meaning of irole can be read from the row menu. A member with irole "1" is refused with "不能对会长进行此操作", so "1" is the head of the guild. The value "2" gets the remove-admin label, so it marks an administrator, and "3" gets the set-admin label, so it marks an ordinary member. Any other value opens no menu. I mirror these values in a small enum, RoleFilter, with one more entry, ALL, that has no irole and accepts everyone. A member with an unknown irole then still appears under ALL and nowhere else.

Filtering on the server would be cleaner, but ghUserList is called with a page number, a page size and guidId, and nothing there selects a role. Adding a parameter would change the view model and probably the server contract. I filter on the client instead and leave the request exactly as it is.

The main design decision is to keep mDataList as the full set of loaded rows and to derive a second list, mShownList, for the adapter. Removing rows from mDataList itself would break paging, because load-more compares its size with totalCount. With 85 members and two loaded pages, mDataList holds 80 rows and load-more must stay on. If only 3 administrators were kept, the check would compare 3 with 85 and stay on even after the last page. Returning to all members would also need a full reload.

A second list makes row positions the most dangerous detail. The click handlers read mDataList[position], which is correct only while the adapter shows the same list. Suppose the only administrator sits at index 41 of mDataList and the administrator filter is active. The row appears at position 0, and the present lookup would return mDataList[0], a different member. Choosing "移出公会" would then send the wrong id to tGhOut. Both listeners therefore have to look the member up in mShownList, which gives the administrator for position 0.

In the row menu I read the member once, when the dialog is opened, and let the callback use that value. Today the callback evaluates mDataList[position] only when a choice is tapped, so it depends on the list not changing while the dialog is open. With a filter that can replace the shown rows, holding on to the member the user actually picked is the safer rule. The refusal for irole "1", the arguments of setGhManger and tGhOut, and the bill screen call otherwise keep their meaning.

I keep the mDataList.isEmpty() guard at the top of both listeners. It makes taps do nothing once a reload has cleared the list, and that should not change. When mDataList has rows, mShownList is the list last given to the adapter, because showMembers assigns the one and passes it on in the same step. The position therefore matches the row on the screen.

Paging needs one addition, or the filter would mislead. Take totalCount "85" and a first page of 40 rows that contains no administrator. A plain client filter would show the empty layout although administrators may exist on page 2. So when a filter is chosen, nothing matches, and more rows remain on the server, the screen asks for the next page itself. When a page arrives without a single match, the observer goes on to the next one in the same way.

That chain has to end. It continues only after a page that is not empty, and such a page makes mDataList longer, so the size approaches totalCount. In the example, 40 and 80 rows are both below 85 and allow another request, while 85 rows stop it. An empty page stops it as well, so a totalCount that is too high cannot cause a loop. With ALL active, every row of a non-empty page matches, so the chain never starts and the unfiltered screen sends the same requests as today.

Choosing a filter while a page is still on its way must not request that page a second time, because results are appended and the rows would appear twice. I track this with isRequesting, which is set in request and cleared by both observers. The error observer also receives messages from the role and removal actions, so it may clear the flag a little early. Those actions show the loading state first, which probably blocks touches. The automatic page loads rely on the same assumption against a simultaneous pull, and that has to be checked against showLoading.

During a pull-to-refresh mDataList is already cleared, so choosing a filter at that moment shows the empty layout until the response arrives. I accept that rather than letting the title name a filter that the rows do not follow. The arriving page is then filtered with the new choice, and no extra request is sent in between.

Reloads need no special handling. The "publicNoticeSuc" and "tGhSuc" branches reset pageNo and clear mDataList, and they do not touch roleFilter. An administrator who loses the role while the administrator filter is active therefore disappears from the rows once the reloaded page arrives, provided the server returns the new irole. The title keeps naming the filter throughout.

For the control itself I use the title and a single-choice AlertDialog from the platform. A new button or tab bar would need a layout change, and the bottom dialog used for row actions is built around three labels with flags, which does not suit four options with a current selection. The title gains a "▾" so that it looks tappable, and an active filter is added after a dot, for example "公会成员·管理员 ▾". This small change of the title is visible even to users who never filter.

A test should pin down the position mapping first: with two loaded members, irole "3" and then "2", and the administrator filter active, a tap on position 0 must use the id of the second one. It should also check that a first page without a match leads to a request for page 2, that an empty page ends the chain, and that a page with a match does not trigger another request. Finally, switching back to ALL should show every loaded row again without a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a guild's members as a paged list with pull-to-refresh and load-more, loading pages
  * through OtherViewModel.ghUserList. Each page arrives on blackLiveData and is appended to
- * mDataList, which is then handed whole to the adapter. pageNo and mDataList are shared by the
+ * mDataList; the members that pass roleFilter are then handed to the adapter as mShownList, so row
+ * positions belong to mShownList and paging belongs to mDataList. The filter is chosen by tapping
+ * the title and is kept across reloads. pageNo and mDataList are shared by the
  * refresh listener, the error observer and the result observer, so any full reload must reset
  * pageNo to 1 and clear the list before calling request. A row's more button opens a bottom dialog
  * whose choices call setGhManger or tGhOut, or open the bill screen. The error stream also carries
@@ -9,6 +11,7 @@
  */
 package com.lanrenia.xiyuApp.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -44,6 +47,34 @@
      */
     private var pageNo = 1
     private var pageSize = "40"
+    /**
+     * The members currently shown, in adapter order: the part of mDataList that passes roleFilter.
+     */
+    private var mShownList: List<AttentionFansListBean.AttentionFansBean> = ArrayList()
+    private var roleFilter = RoleFilter.ALL
+    /**
+     * Size of the whole guild as reported by the last page, regardless of roleFilter.
+     */
+    private var totalCount = 0
+    /**
+     * True from sending a page request until either observer answers.
+     */
+    private var isRequesting = false
+
+    /**
+     * The choices of the filter dialog. A null irole accepts every member, including those whose
+     * irole is none of the known values.
+     */
+    private enum class RoleFilter(val label: String, val irole: String?) {
+        ALL("全部成员", null),
+        PRESIDENT("会长", "1"),
+        MANAGER("管理员", "2"),
+        MEMBER("普通成员", "3");
+
+        fun accepts(member: AttentionFansListBean.AttentionFansBean): Boolean {
+            return irole == null || member.irole == irole
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attention_list
@@ -54,12 +85,14 @@
         mGhResult = intent?.getParcelableExtra("mGhResult")
         findViewById<RelativeLayout>(R.id.rlAll).setBackgroundColor(Color.parseColor("#F9F9F9"))
         guidId = intent?.getStringExtra("guidId") ?: ""
-        getToolbarTitle()?.text = "公会成员"
+        updateFilterTitle()
+        getToolbarTitle()?.setOnClickListener { showRoleFilterDialog() }
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
         // Every message is shown as a toast. Only types "publicNoticeSuc" and "tGhSuc" also reload
         // from page 1; any other type just ends the loading state.
         viewModel?.getErrorLiveData()?.observe(this) { bean: ErrorBean? ->
             dismissLoading()
+            isRequesting = false
             ToastUtils.show(bean?.result)
             if (bean?.type == "publicNoticeSuc") {
                 pageNo = 1
@@ -78,6 +111,7 @@
             dismissLoading()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            isRequesting = false
             if (bean.dataList != null){
                 if (bean.dataList?.isNotEmpty()==true){
                     // An empty page leaves pageNo unchanged, so the next load-more asks for the
@@ -85,15 +119,20 @@
                     pageNo++
                 }
                 mDataList.addAll(bean.dataList!!)
-                mAdapter?.setList(mDataList)
-                if (mDataList.isEmpty()){
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
+                showMembers()
                 // Load-more stays enabled while fewer rows are loaded than totalCount. For
                 // example, with totalCount "85", two pages of 40 give 80 and it stays on; a third
                 // page reaching 85 turns it off. A missing totalCount counts as "0" and turns it
                 // off.
-                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(mDataList.size < Integer.parseInt(bean.totalCount?:"0"))
+                totalCount = Integer.parseInt(bean.totalCount?:"0")
+                findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(hasMorePages())
+                // A page without any match would look like nothing was loaded, so go on to the next
+                // one. An empty page ends this, because pageNo did not move.
+                val pageHasMatch = bean.dataList!!.any { roleFilter.accepts(it) }
+                if (bean.dataList?.isNotEmpty()==true && !pageHasMatch && hasMorePages()){
+                    showLoading()
+                    request()
+                }
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -117,6 +156,9 @@
             adapter, view, position ->
             if (mDataList.isEmpty()) return@setOnItemChildClickListener
             if (view.id == R.id.ivMore) {
+                // Read once here, so the dialog keeps acting on this member even if the shown rows
+                // change while it is open.
+                val member = mShownList[position]
                 val holder = DynamicMoreDialogHolder(this)
                 holder.setCallBack(object :DynamicMoreDialogHolder.BottomDialogClickCallBack{
                     // 0: admin role, 1: remove from guild, 2: bill details
@@ -125,25 +167,25 @@
                             0 -> {
                                 // Actions 0 and 1 are refused for a member whose irole is "1". The
                                 // bill query (2) is allowed for every member.
-                                if (mDataList[position].irole=="1"){
+                                if (member.irole=="1"){
                                     ToastUtils.show("不能对会长进行此操作")
                                     return
                                 }
                                 showLoading()
-                                viewModel?.setGhManger(guidId, mDataList[position].id?:"")
+                                viewModel?.setGhManger(guidId, member.id?:"")
                             }
                             1 -> {
-                                if (mDataList[position].irole=="1"){
+                                if (member.irole=="1"){
                                     ToastUtils.show("不能对会长进行此操作")
                                     return
                                 }
                                 showLoading()
                                 // When the error stream reports type "tGhSuc", the list is cleared
                                 // and reloaded from page 1.
-                                viewModel?.tGhOut(mDataList[position].id?:"","2")
+                                viewModel?.tGhOut(member.id?:"","2")
                             }
                             2 -> {
-                                JumpUtils.startLiveRoomBillActivity(this@GuildMemberListActivity,"",null,mDataList[position].id?:"")
+                                JumpUtils.startLiveRoomBillActivity(this@GuildMemberListActivity,"",null,member.id?:"")
                             }
                         }
                     }
@@ -151,7 +193,7 @@
                 // The first label depends on irole: "2" shows the remove-admin text, and "1" or
                 // "3" show the set-admin text. Any other irole opens no dialog, even though the
                 // callback is already set.
-                when (mDataList[position].irole) {
+                when (member.irole) {
                     "1" -> {
                         holder.show("设为管理员","移出公会","查询流水详情",false,true,true)
                     }
@@ -167,14 +209,59 @@
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mDataList.isEmpty()) return@setOnItemClickListener
-            JumpUtils.startUserInfoActivity(this,mDataList[position].id?:"")
+            JumpUtils.startUserInfoActivity(this,mShownList[position].id?:"")
         }
         // The spinner is dismissed by whichever observer answers first, result or error.
         showLoading()
         request()
     }
 
+    private fun updateFilterTitle() {
+        val suffix = if (roleFilter == RoleFilter.ALL) "" else "·" + roleFilter.label
+        getToolbarTitle()?.text = "公会成员$suffix ▾"
+    }
+
+    private fun showRoleFilterDialog() {
+        val filters = RoleFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按身份筛选")
+            .setSingleChoiceItems(labels, roleFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectRoleFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectRoleFilter(filter: RoleFilter) {
+        if (filter == roleFilter) return
+        roleFilter = filter
+        updateFilterTitle()
+        showMembers()
+        // The matching members may be on pages that are not loaded yet. A request already under way
+        // is left to answer, because asking for the same page twice would append it twice.
+        if (mShownList.isEmpty() && hasMorePages() && !isRequesting) {
+            showLoading()
+            request()
+        }
+    }
+
+    private fun showMembers() {
+        mShownList = mDataList.filter { roleFilter.accepts(it) }
+        mAdapter?.setList(mShownList)
+        if (mShownList.isEmpty()){
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
+        // Counts all loaded members, not only the shown ones, since totalCount ignores the filter.
+        return mDataList.size < totalCount
+    }
+
     private fun request() {
+        isRequesting = true
         // Sends the current pageNo with guidId. Callers decide between reload and append by
         // whether they reset pageNo and mDataList first.
         viewModel?.ghUserList(pageNo.toString(), pageSize,guidId)
